Every watermark request encodes its image straight into the same file, video_watermark.png. Two requests that overlap can therefore interleave their bytes there, and a new request empties the file while the engine may still be reading the previous image. An encode that reports failure is not noticed either, and its file is still handed over.

The engine should only ever be given a complete image, and overlapping requests must not disturb each other. If an image cannot be saved completely, log it, add no watermark from it and keep the previous image intact. The path stays the same.

The block saves the loaded bitmap as video_watermark.png in the download folder and then, as the header comment says, adds that file as the engine's video watermark on the main dispatcher. The path is fixed, and the comment beside it says that each call overwrites the previous image. The weak point is how that happens: FileOutputStream(file) truncates the existing file at once, and bitmap.compress then fills it piece by piece. Until compress has finished, the path names an incomplete PNG.

Nothing stops two of these blocks from being in that phase together. The function returns a suspend block, so the caller decides where it runs, and that is probably a background dispatcher with several threads. Suppose request A encodes to 50,000 bytes and has written 30,000 of them when request B, whose image encodes to 20,000 bytes, opens the same file. B's open cuts the file to zero, B writes its 20,000 bytes, and A carries on at its own offset of 30,000. The result is 50,000 bytes long, with B's image at the front, a gap of 10,000 zero bytes and the tail of A's image. Both requests then report the same absolutePath.

There is a second way to hand over a bad file. Bitmap.compress returns a Boolean, and the present lines ignore it. If it returns false, the code still flushes, logs the absolute path and goes on towards the engine call with whatever reached the disk. A full disk probably shows up in this way rather than as an exception. By then the previous good image is already lost, because the truncation came first.

I want two guarantees: the fixed path only ever holds a finished image, and one request completes its write and its hand-over before the next one touches the path. For the first, writeWaterMarkFile encodes into a part file in the same folder and renames it onto the target only after compress has returned true and the stream is closed. A rename within one directory replaces the target in a single step on Android. A reader that already has the old file open keeps reading the old content.

For the second guarantee I use a coroutine Mutex held at file level, since the path is shared by the whole process. Renaming alone would prevent mixed bytes only if each call had its own part file, and even then B could replace A's image between A's rename and A's engine call. Giving every request its own file name would also separate them, but then old images pile up and something has to decide when the engine is done with each one. Keeping the single name avoids that question and leaves the path as it is today.

The lock is taken just before the try and released in its finally. That spot is free, because the stream is now closed by use inside the helper. Waiting for the Mutex suspends the coroutine and does not block a thread, so a caller on the main dispatcher is not frozen by it. If a coroutine is cancelled while it waits, lock() throws before the try is entered, so unlock() never runs without ownership. The early return for a null bitmap comes before the lock, and it needs none because it uses no file.

With the example above, B now waits until A has renamed its 50,000 bytes and passed the path on. Only then does B write its 20,000 bytes to the part file and rename it, so the path goes from A's whole image to B's whole image. When compress returns false, the helper throws an IOException with the message "bitmap could not be encoded as PNG", and video_watermark.png is left untouched. The existing catch logs that exception and does not rethrow it, so no watermark is added from the failed image.

Some smaller effects follow. The helper deletes the part file in its own finally, so a failed write leaves nothing behind, and after a successful rename there is nothing to delete. An exception from closing the stream now reaches the catch and is logged, whereas today it escapes from the finally. The "file exists" message is logged after the write and still reports true on success. Requests are served in the order in which they reach the lock, so an earlier url that loads slowly can still be applied last, as it can now.

A test should start two blocks with different bitmaps and check, at each engine call, that the file decodes to that request's own image. A second test should use a bitmap whose compress returns false, with an older video_watermark.png in place. It should assert that the engine is not called, the older file is unchanged byte for byte, no part file remains, and a following request still succeeds, which proves that the lock was released.

@@ -2,8 +2,9 @@
  * Returns a coroutine block that loads an image from a url, writes it as a PNG into a fixed file
  * under the app's download folder, and then, on the main dispatcher, adds that file as the
  * engine's video watermark. If loading gives no bitmap, the url itself is handed to the engine
- * instead. Exceptions in the write-and-add step are logged and not rethrown, and the stream is
- * closed in finally.
+ * instead. The image is encoded into a part file first and renamed onto the fixed file once it is
+ * complete, and calls take turns from the write to the hand-over. Exceptions in that step are
+ * logged and not rethrown.
  */
 package com.obrovan.core.rtc.service
 
@@ -13,10 +14,37 @@
 import io.agora.rtc2.video.WatermarkOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import rtclog.RtcLog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+
+// Every call writes to the same path, so one lock is shared by all calls in the process.
+private val waterMarkFileMutex = Mutex()
+
+/*
+ * Encodes the bitmap into a part file next to target and renames it onto target only when it is
+ * complete, so target never holds a half-written image. Throws IOException if that fails.
+ */
+private fun writeWaterMarkFile(bitmap: Bitmap, target: File) {
+    val partFile = File(target.parentFile, "${target.name}.part")
+    try {
+        val encoded = FileOutputStream(partFile).use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
+        if (encoded.not()) {
+            throw IOException("bitmap could not be encoded as PNG")
+        }
+        if (partFile.renameTo(target).not()) {
+            throw IOException("${partFile.name} could not be renamed to ${target.name}")
+        }
+    } finally {
+        // After a successful rename the part file is gone and this does nothing.
+        partFile.delete()
+    }
+}
 
 fun RtcServiceImpl.setWaterMarkAssetCoroutine(
     url: String,
@@ -39,28 +67,20 @@
         return@block
     }
 
-    var outputStream: FileOutputStream? = null
+    // Held until the engine has been given the path, so no other call replaces the image before.
+    waterMarkFileMutex.lock()
     try {
         val dir = File(RtcService.context?.filesDir, "download")
         if (dir.exists().not()) {
             dir.mkdirs()
         }
-        // The same file name is reused, so each call overwrites the previous watermark image.
+        // The same file name is reused, so each call replaces the previous watermark image.
         val file = File(dir, "video_watermark.png")
-        if (file.exists().not()) {
-            file.createNewFile()
-        }
+        writeWaterMarkFile(bitmap, file)
         RtcLog.logger.logInfo(
             TAG,
             "video_watermark -> setWaterMarkAsset :: file exists = ${file.exists()}"
         )
-        outputStream = FileOutputStream(file)
-        bitmap.compress(
-            Bitmap.CompressFormat.PNG,
-            100,
-            outputStream
-        )
-        outputStream.flush()
         RtcLog.logger.logInfo(
             TAG,
             "video_watermark -> setWaterMarkAsset :: absolutePath = ${file.absolutePath}"
@@ -75,6 +95,6 @@
         )
         e.printStackTrace()
     } finally {
-        outputStream?.close()
+        waterMarkFileMutex.unlock()
     }
 }
